The equalizer tests find band sliders through a helper that reads an `Activity` field. Each test has to remember to assign that field before calling the helper. Nothing in the helper's signature shows this dependency. A test that calls it before the assignment fails with a NullPointerException that points at the helper, not at the missing setup. The tests should instead get the slider from the Home activity they are actually working with, so the dependency is explicit where the slider is used. This should not change what any test checks.

The test class keeps a package-private field `Activity home`, with a comment saying each test sets it before `slider()` is used. `slider(int band)` looks up `textView1` in that activity, takes its parent, and returns the child at `band * 2 + 1`. All three tests assign `home = home().get();`, and the second and third then call `slider(b)` or `slider(0)` as if the helper were self-contained.

This idiom has a cost. The helper's real input is the activity, but the signature hides it. JUnit builds a fresh instance for each test method, so the field is probably null at the start of every test. The order of statements inside a test is the only thing that keeps the helper from throwing. If the assignment is moved below the first `slider` call, the failure is a NullPointerException on `home.findViewById` inside the helper, far from the actual mistake. The comment on the field exists only to warn about this trap. That is a sign the design should change, not the documentation.

The field also misleads readers. A field on a test class usually suggests shared fixture state, something a `@Before` method prepares or that several tests share. Here each test overwrites it with its own activity, and only one helper reads it. The first test does not even need it as a field, because it only calls `findViewById` on it.

The clearer idiom is ordinary. The activity becomes a local variable in each test, and it is passed to the helper as an argument. `slider` takes `(Activity home, int band)`, and since it no longer reads instance state it can be static. A reader then sees which activity a slider comes from at every call site. Calling the helper without an activity no longer compiles, so the warning comment can go.

I also considered a `@Before` method that opens Home once and stores it. But the third test has to write `eq_status` to the preferences before Home opens, so the spinner is enabled when it selects from it. A shared setup that opens Home first would break that ordering, or force that test to open a second activity. Passing the activity explicitly keeps each test in control of when Home is created, which the third test needs.

The lookup itself stays exactly as it is. The same comment explains that the sliders share a parent with `textView1` and sit at odd child indexes. For example, `slider(home, 0)` still returns child 1 and `slider(home, 2)` still returns child 5, as `slider(0)` and `slider(2)` do today. Only the source of the activity changes. Before, it came from a field the test had to assign. Now it comes from the argument the test passes.

In the first test, `home = home().get();` becomes a local `Activity home` declaration. The rest of that test already uses `home.findViewById` for the blocker, the spinner and the switch, so nothing else there changes. The loop over `on` values and its four assertions stay the same.

In the second test, the local declaration replaces the assignment, and the two helper calls in the loop body become `slider(home, b)`. The touch still lands at `(b + 1) / 7f` of the width. The progress is still read back from the same slider, and the level, the saved `band_(b+1)` value and the chart point are all compared against it as before. For band 0, the touch at 1/7 of the width produces some progress p. The test still expects level p − 1500, saved value p − 1500 and chart value p.

The third test changes in three places. The assignment becomes a local declaration right after the preference write, which keeps the ordering the test depends on. The loop assertion becomes `slider(home, b).getProgress()`, still compared with `level + 1500`, so Rock's band 0 level of 500 still expects progress 2000. The final `touch(slider(0), 0.2f, 0.5f)` becomes `touch(slider(home, 0), ...)`, and the following checks that the spinner returns to position 0 and that `preset_position` is saved as 0 are untouched.

Removing the field is safe as far as I can tell. It is package-private and exists only to feed this class's helper, and no other file appears to read it. `home()` itself, probably inherited from `AppTest`, is still called the same way. The static imports of `idle` and `touch` are unaffected, and so is every assertion. The checks stay the same in count and strictness, and only the wiring between each test and its activity changes.

Nothing new needs a dedicated test, because the change is in the test code itself. The existing three tests already cover the guarantee that matters: every band slider the helper returns belongs to the activity under test. Their assertions on slider progress, equalizer levels and saved preferences would fail if the helper returned the wrong view.

@@ -25,11 +25,9 @@
 
 public class EqualizerTest extends AppTest {
     /**
-     * Each test sets this field before slider() is used.
+     * Returns the slider for band 0..4 in the given Home activity.
      */
-    Activity home;
-
-    SeekBar slider(int band) {
+    static SeekBar slider(Activity home, int band) {
         // The band sliders share a parent with textView1 and sit at odd child indexes: band 0 is
         // child 1 and band 2 is child 5.
         return (SeekBar) ((ViewGroup) home.findViewById(R.id.textView1).getParent()).getChildAt(band * 2 + 1);
@@ -37,7 +35,7 @@
 
     @Test
     public void switchSavesAndTogglesEqualizerBlockerAndSpinner() {
-        home = home().get();
+        Activity home = home().get();
         View blocker = home.findViewById(R.id.equalizerBlocker), spinner = home.findViewById(R.id.equalizer_preset_spinner);
         // The first click turns the equalizer on and the second turns it off. Using !on as the
         // default makes a missing key fail the test. The blocker is hidden and the spinner enabled
@@ -53,15 +51,15 @@
 
     @Test
     public void slidersSetSaveAndDrawBandLevels() {
-        home = home().get();
+        Activity home = home().get();
         Equalizer eq = VolumeBoosterService.getEqualizer();
         ChartView chart = home.findViewById(R.id.lineChart);
         for (int b = 0; b < 5; b++) {
             // Touches band b at (b+1)/7 of the width and reads back the real progress instead of
             // computing it. The level is progress − 1500, it is saved under band_(b+1), and chart
             // point b plots the raw progress.
-            touch(slider(b), (b + 1) / 7f, 0.5f);
-            int progress = slider(b).getProgress();
+            touch(slider(home, b), (b + 1) / 7f, 0.5f);
+            int progress = slider(home, b).getProgress();
             assertEquals(progress - 1500, eq.getBandLevel((short) b));
             assertEquals(progress - 1500, prefs().getInt("band_" + (b + 1), -9999));
             assertEquals(progress, chart.getData().get(0).getValue(b), 0);
@@ -73,7 +71,7 @@
         // Turns the equalizer on before Home opens, so the spinner is enabled when the test
         // selects from it.
         prefs().edit().putBoolean("eq_status", true).commit();
-        home = home().get();
+        Activity home = home().get();
         Spinner spinner = home.findViewById(R.id.equalizer_preset_spinner);
         // Four items: "Custom", then the three device presets. So spinner position 2, "Rock", is
         // preset 1 and uses LEVELS[1].
@@ -85,13 +83,13 @@
         for (int b = 0; b < 5; b++) {
             int level = ShadowDeviceEqualizer.LEVELS[1][b];
             // For example, Rock's band 0 level of 500 puts the slider at 2000.
-            assertEquals(level + 1500, slider(b).getProgress());
+            assertEquals(level + 1500, slider(home, b).getProgress());
             assertEquals(level, prefs().getInt("band_" + (b + 1), -9999));
             assertEquals(level, VolumeBoosterService.getEqualizer().getBandLevel((short) b));
         }
         assertEquals(2, prefs().getInt("preset_position", 0));
         // Touching a slider by hand sets the spinner back to Custom and saves preset_position 0.
-        touch(slider(0), 0.2f, 0.5f);
+        touch(slider(home, 0), 0.2f, 0.5f);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(0, prefs().getInt("preset_position", -1));
     }
